The home screen builds two request listeners that are nearly identical. The profile request and the pending-count request each parse the reply, check for code 100, pull out the data object and catch errors. Their failure handlers, which log and show the same network toast, are copied line for line. The count code also repeats the "待处理：" label prefix four times.

Any fix to reply handling or to the failure message now has to be made twice. I want that shared handling written once, so each request only says what it does with its data. Behaviour must stay exactly as it is today.

Right now `initData` and `getCount` each pass an anonymous `HttpListener` to `CallServer.getRequestInstance().add`. Both `onSucceed` methods follow the same steps. They build a `JSONObject` from the result, read `code` with `getInt`, and only when it equals 100 take the `data` object with `getJSONObject("data")`. After that comes the request-specific work, and the whole thing is wrapped in a `catch (Exception e)` that prints the stack trace. The two `onFailed` methods are identical apart from their comments. Each logs the response code and exception through `MyUtils.log` and shows the same bilingual network toast. Only the few lines inside the `code == 100` branch differ.

The cost is that the reply rules now live in two places: what counts as success, what happens on a malformed reply, and what the user sees when the network fails. If someone changes the toast text or starts reacting to non-100 codes in one listener, the other quietly drifts. The count code adds a smaller copy of its own. It reads four counts into locals with `optString` and then builds four labels with the same "待处理：" prefix.

My plan is one private method that returns the shared listener. It takes a small callback that receives only the data object of a code-100 reply. All parsing, the code check, the catch and the failure handling go into that method. `initData` keeps only the preference writes, and `getCount` keeps only the label updates. For the labels, a tiny helper takes a `TextView`, the data object and a key, and sets the prefixed `optString` value. The type1 to type4 mapping then reads as four short calls.

I thought about making a named abstract subclass of `HttpListener` instead. I avoid that because the code only ever uses `HttpListener` through `new HttpListener() { ... }` with two overrides. That form works whether it is an interface or an abstract class, but `implements` or `extends` would commit me to one of them. A factory method that returns an anonymous `HttpListener` keeps exactly the construction the code already uses. The callback is a private nested interface with one method, written as an anonymous class rather than a lambda, to match the rest of the file and avoid depending on the language level.

Exception behaviour has to match. Today a `JSONException` from parsing, `getInt` or `getJSONObject`, and any runtime exception from the work inside the branch, all land in the same catch and get printed. In the new listener, the callback runs inside the same `try`, so anything it throws is still caught and printed. The callback does not need to declare checked exceptions: `optString`, `putString`, `apply` and `setText` throw none, and the only checked `JSONException` comes from the shared parsing.

The `context` field is still read inside the anonymous listener when the callback fires. That is the same moment it is read today, so a fragment whose context changes between request and reply behaves no differently. The `false` argument to `add` stays at both call sites.

Order of effects in `getCount` changes slightly. Today all four `optString` calls run before any `setText`. With the helper, each label reads its own key just before it is set. `optString` never throws and has no side effects, so the labels end with the same text. The `tv_all_count2 != null` guard stays as it is, so workers, whose layout lacks that view, still skip the fourth label.

Take a reply of {"code":100,"data":{"type1Count":"3","type2Count":"0"}} to `getCount`. Today the labels read "待处理：3", "待处理：0" and "待处理：" for the third. The fourth, when present, reads "待处理：" because a missing key gives an empty string. With the shared listener and the label helper, the same keys feed the same labels, so the text is identical. Now take {"code":200} sent to `initData`. Today nothing is written to preferences and no message appears. After the refactor the shared listener sees a code other than 100, never calls the callback, and stays silent, so again nothing changes. A non-JSON body prints a stack trace in both cases, and a network failure shows the toast in both cases.

The comments have to move with the code. The note that only code 100 updates preferences and that other codes are ignored silently becomes a description of the shared listener. The two `onFailed` comments, about preferences and labels keeping their earlier state, merge into one comment on the shared failure handler. The comments on `apply`, the `user_id` key, `optString` giving an empty string and the type-to-label mapping stay next to the lines they describe. No public name changes. `getCount` is still public and is still called directly from the activity, and the static `isMana` is untouched.

A test should pin down that a code-100 count reply sets all three labels, and the fourth only in the manager layout, with the prefix followed by the raw count. It should also check that a non-100 code leaves the labels and stored preferences untouched, and that a failed request shows the toast once for each request. A profile reply should store `userId` under `user_id` exactly as before.

@@ -51,6 +51,13 @@
      */
     public static boolean isMana;
 
+    /**
+     * Receives the data object of a reply whose code is 100.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
         // Any stored value other than Director, including none, selects the worker layout.
@@ -85,41 +92,22 @@
         Request<String> request = NoHttp.createStringRequest(Api.userInit, RequestMethod.GET);
         request.add("handlerName","initUserHandle");
         request.add("userType","WORKER");
-        CallServer.getRequestInstance().add(context, request, new HttpListener() {
+        CallServer.getRequestInstance().add(context, request, dataListener(new DataHandler() {
             @Override
-            public void onSucceed(int what, String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-
-                    // Only code 100 updates preferences; other codes are ignored without a
-                    // message.
-                    if (code == 100) {
-                        JSONObject data = json.getJSONObject("data");
-                        SharedPreferences.Editor editor = SpUtils.getDefaultSharedPreferences(context).edit();
-                        // apply writes in the background; the reply's userId is stored under the
-                        // key user_id.
-                        editor.putString("workerSn", data.optString("workerSn"))
-                                .putString("mobile",data.optString("mobile"))
-                                .putString("avatar",data.optString("avatar"))
-                                .putString("userName",data.optString("userName"))
-                                .putString("roleType",data.optString("roleType"))
-                                .putString("isTools",data.optString("isTools"))
-                                .putString("user_id",data.optString("userId"))
-                                .apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onData(JSONObject data) {
+                SharedPreferences.Editor editor = SpUtils.getDefaultSharedPreferences(context).edit();
+                // apply writes in the background; the reply's userId is stored under the
+                // key user_id.
+                editor.putString("workerSn", data.optString("workerSn"))
+                        .putString("mobile",data.optString("mobile"))
+                        .putString("avatar",data.optString("avatar"))
+                        .putString("userName",data.optString("userName"))
+                        .putString("roleType",data.optString("roleType"))
+                        .putString("isTools",data.optString("isTools"))
+                        .putString("user_id",data.optString("userId"))
+                        .apply();
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // A failed profile request leaves any earlier saved preferences as they were.
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："+response.getException().toString());
-                MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
-            }
-        },false);
+        }),false);
 
     }
 
@@ -132,26 +120,42 @@
     }
     public void getCount() {
         Request<String> request = NoHttp.createStringRequest(Api.getworkCount, RequestMethod.POST);
-        CallServer.getRequestInstance().add(context, request, new HttpListener() {
+        CallServer.getRequestInstance().add(context, request, dataListener(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                // Labels map by order: type1 to repairs, type2 to inspections, type3 to
+                // all inspections, and type4 to random checks.
+                setPending(tv_fix_count, data, "type1Count");
+                setPending(tv_watch_count, data, "type2Count");
+                setPending(tv_all_count, data, "type3Count");
+                if (tv_all_count2!=null)setPending(tv_all_count2, data, "type4Count");
+            }
+        }),false);
+    }
+
+    /**
+     * Shows a pending count behind the label prefix. optString yields an empty string for a
+     * missing count, so the label then shows the prefix with no number.
+     */
+    private void setPending(TextView label, JSONObject data, String key) {
+        label.setText("待处理：" + data.optString(key));
+    }
+
+    /**
+     * Builds the listener shared by this screen's requests. Only code 100 passes its data object
+     * to the handler; other codes are ignored without a message, and parse errors or errors in
+     * the handler are printed. A failed request logs and shows the network toast, leaving saved
+     * preferences and labels with their earlier values.
+     */
+    private HttpListener dataListener(final DataHandler handler) {
+        return new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     if (code == 100) {
-                        JSONObject data = json.getJSONObject("data");
-                        // optString yields an empty string for a missing count, so the label then
-                        // shows the prefix with no number.
-                        String type1Count = data.optString("type1Count");
-                        String type2Count = data.optString("type2Count");
-                        String type3Count = data.optString("type3Count");
-                        String type4Count = data.optString("type4Count");
-                        // Labels map by order: type1 to repairs, type2 to inspections, type3 to
-                        // all inspections, and type4 to random checks.
-                        tv_fix_count.setText("待处理：" + type1Count);
-                        tv_watch_count.setText("待处理：" + type2Count);
-                        tv_all_count.setText("待处理：" + type3Count);
-                        if (tv_all_count2!=null)tv_all_count2.setText("待处理：" + type4Count);
+                        handler.onData(json.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,11 +164,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed count request leaves the labels with their earlier text.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："+response.getException().toString());
                 MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
-        },false);
+        };
     }
 
 
